Every time the game unit grid is opened it starts at the top. After playing a unit and coming back, the user has to scroll down again to find where they were, and nothing marks which unit they last opened. For books with many units this becomes tedious. When the grid is shown again for the same book, it should scroll back to the unit the user last opened and show that unit's title in bold. Switching to another book, or loading a list too short for the remembered unit, should give the plain grid as it is today.

Today the grid is rebuilt from scratch whenever the view is created. onViewCreated clears activity.gameLinkList and sends request 56. When onDataReceived appends the rows and calls gameUnitAdapter.notifyDataSetChanged(), the GridView shows its first row. The GridView itself is only a local variable in onViewCreated, so nothing can move it later. The click listener stores the tapped position in activity.scrollPosition before it navigates, but nothing on this screen reads that value back.

I could reuse activity.scrollPosition as the memory, but two things speak against it. The continue entry sets it to -100, and the game screen probably changes it while the user plays, since scrollPosition2 and progressStep sit alongside it. It also carries no information about which book it belongs to. If I trusted it, a position left over from one book could bold and scroll to an unrelated unit in another. So the fragment keeps its own record: two static fields for the last opened grid position and the book it came from. The book is stored as String.valueOf(MainApp.lessonState.selectedId), which is the same form the request already sends as bookid, so I never need that field's type. Static fields matter because the fragment instance may or may not be kept between visits, and the value has to survive either way. The existing writes to activity.scrollPosition stay as they are, because the game screen relies on them.

I record the position only on the path that really opens a unit: after playClickSound, next to the existing scrollPosition assignment. A locked unit returns early into the purchase dialog and is not recorded. The continue entry does not touch the record either, so the last unit opened directly stays marked.

One small helper decides which position counts. It returns -1 when nothing has been recorded, when the recorded book differs from the current selection, or when the position is not below activity.gameLinkList.size(). Otherwise it returns the stored position. The adapter and the data callback both go through it, so they cannot disagree. The size check matters because a position past the end would point at a cell that does not exist. It would also send setSelection past the end of the list.

For the scrolling, the GridView becomes a field, and the local declaration turns into an assignment. In onDataReceived, right after notifyDataSetChanged, I ask the helper for the position and, if it is not negative, post setSelection to the grid. I post it because the grid has only just been told about the new rows and has not laid them out yet. Running the call after that layout pass is more reliable than calling it directly. This sits before the continue-entry code, which keeps working exactly as before.

For the marker I use the title's typeface rather than a background or a foreground. The foreground already carries the locked overlay, and I do not want to depend on drawables I have not checked. The layout may give the title a custom font, so when the holder is created I capture titleView.getTypeface() as the default. Bold is then Typeface.create(default, Typeface.BOLD), and the normal state sets the default back. getView must set one or the other every time, for the same reason the locked overlay is set in both branches: recycled cells keep whatever they showed before. Typeface.create accepts a null family, so a title without an explicit typeface is fine. This needs the android.graphics.Typeface import.

Example: a book with selectedId 7 returns 12 units, and the grid has 4 columns, as on a 1080px screen at density 3. The user taps position 9. At present, returning from the game shows the first row, and position 9 sits in the third row, possibly out of view. With the change, lastUnitPosition is 9 and the stored book is "7". The helper returns 9, the grid scrolls so that row is visible, and the title of cell 9 is bold while the other eleven stay normal. If the user instead selects a book whose id is 8, the helper returns -1, nothing scrolls and no title is bold. If book 7 later returns only 5 units, 9 is not below 5, so again nothing happens.

A few edge cases. Before the response arrives the list is empty, so getView is not called and the helper does not run until the response arrives. If the request fails and jsonArray is null, the list stays empty, the helper returns -1 and nothing is posted. If the view is destroyed after the post, setSelection runs on a detached grid, which is harmless. Because onDataReceived appends, a second response would append duplicate rows. The recorded position would still point into the first copy, which is no worse than today's behaviour.

A test should check that opening an unlocked unit records its position and book, and that a locked unit changes neither. It should check that the helper returns -1 for a different book and for a position equal to the list size. It should check that exactly one cell's title is bold after the data arrives, and that a recycled cell goes back to the default typeface.

Nothing that other code reads changes. gridView becomes a public field next to the other public view fields, the ViewHolder gains one field, and the request, the totals text and the unlock checks stay exactly as they are.

@@ -6,6 +6,7 @@
 import app.media.ContentFragment;
 import app.media.JsonRequestTask;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 
     public LinearLayout continueLayout;
     public TextView continueCountView, continueRateView;
+    public GridView gridView;
+
+    // Grid position of the unit last opened from this screen and the book it belongs to, kept
+    // across view re-creation so the grid can return to it. -1 means nothing has been opened.
+    private static int lastUnitPosition = -1;
+    private static String lastUnitBookId = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
         // The adapter reads activity.gameLinkList directly, so it must be told after rows are
         // appended.
         gameUnitAdapter.notifyDataSetChanged();
+        // Bring the unit opened last time for this book back into view, so coming back from a
+        // game does not leave the user at the top of a long grid. Posted so it runs after layout.
+        final int lastPosition = lastOpenedPosition();
+        if (lastPosition >= 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(lastPosition);
+                }
+            });
+        }
         // Kept INVISIBLE until this point so zero totals are not shown before the data arrives.
         continueLayout.setVisibility(View.VISIBLE);
         continueCountView.setText("已连过" + count + "关");
@@ -167,12 +185,21 @@
         continueRateView = rootView.findViewById(R.id.tvContinueRate);
         continueLayout.setVisibility(View.INVISIBLE);
 
-        GridView gridView = rootView.findViewById(R.id.gvGameUnit);
+        gridView = rootView.findViewById(R.id.gvGameUnit);
         gridView.setAdapter(gameUnitAdapter = new GameUnitAdapter());
         gridView.setOnItemClickListener(new GameUnitClickListener());
         // The column count is the number of whole 78dp cells that fit. At 1080px wide and density
         // 3 (234px per cell) that gives 4.
         gridView.setNumColumns(MainApp.screenWidth / AppUtils.dpToPx(activity, 78.0F));
+    }
+
+    // Returns the grid position of the unit last opened for the selected book, or -1 when none
+    // was opened, it belongs to another book, or it lies past the end of the current list.
+    private int lastOpenedPosition() {
+        if (lastUnitPosition < 0) return -1;
+        if (!String.valueOf(MainApp.lessonState.selectedId).equals(lastUnitBookId)) return -1;
+        if (lastUnitPosition >= activity.gameLinkList.size()) return -1;
+        return lastUnitPosition;
     }
 
     public class GameUnitAdapter extends BaseAdapter {
@@ -197,6 +224,7 @@
                 viewHolder.rateView = convertView.findViewById(R.id.tvRate);
                 viewHolder.timeView = convertView.findViewById(R.id.tvTime);
                 viewHolder.frameView = convertView.findViewById(R.id.flGameUnit);
+                viewHolder.defaultTitleTypeface = viewHolder.titleView.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
@@ -210,6 +238,11 @@
             // recycled views keep the old overlay.
             if (item.unlockState <= 0) viewHolder.frameView.setForeground(getResources().getDrawable(R.drawable.ic_locked));
             else viewHolder.frameView.setForeground(null);
+
+            // The unit opened last time for this book has a bold title. Both branches set the
+            // typeface because recycled views keep the old one.
+            if (index == lastOpenedPosition()) viewHolder.titleView.setTypeface(Typeface.create(viewHolder.defaultTitleTypeface, Typeface.BOLD));
+            else viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface);
             return convertView;
         }
 
@@ -218,6 +251,7 @@
             public TextView rateView;
             public TextView titleView;
             public FrameLayout frameView;
+            public Typeface defaultTitleTypeface;
         }
     }
 
@@ -232,6 +266,9 @@
             }
             activity.playClickSound();
             activity.scrollPosition = position;
+            // Remember the opened unit so the grid can return to it for this book.
+            lastUnitPosition = position;
+            lastUnitBookId = String.valueOf(MainApp.lessonState.selectedId);
             activity.navController.navigate(R.id.id_gamelink);
         }
     }
